The service has two public methods, drainStackToStdout and drainTextStack, that each carry their own full copy of the code that fills a stack and prints it in reverse order. A change to one copy can easily miss the other, and the two would silently drift apart. Keep that behaviour in one place, with both methods printing exactly what they print today, in the same order.

Both drainStackToStdout and drainTextStack create a raw Stack, run a for loop whose step expression calls ConfigHelpers.appendAndPush with the same literal arguments, and then pop and print until the stack is empty. The two blocks match line for line, including the comment about the helper returning the next index. Only the lead-in differs: one method writes a debug log first, the other constructs a HashMap and a TextViewWrapper. The Javadoc on drainTextStack even says it drains the stack the same way as its sibling, a promise that nothing but careful copying upholds.

I want a private method, printStackEntries, that owns the whole sequence from creating the stack to printing the last entry. It needs no parameters, because neither block uses any argument of its enclosing method. Having drainTextStack call drainStackToStdout would be shorter, but it would add a debug log that drainTextStack does not write and force it to invent values for count and ratio. Sharing only the popping loop would leave the less obvious half, the loop that advances through the helper's return value, in two copies.

The loop stays as it is, raw Stack type included. The third clause assigns i from appendAndPush, so the helper's result decides how many entries there are. Rewriting that as an ordinary i++ loop, or giving the stack a type parameter, would depend on how appendAndPush is declared and what it returns, and neither is needed to remove the duplication. The cast to String stays too, so an entry of another type would still fail with a ClassCastException at the same point.

Take a call to drainTextStack(1L, 2L, 0.5f). At present it builds the map and the wrapper, starts with i at 0, and keeps calling appendAndPush while i is below 10. If the helper pushes one entry and advances by one, as its comment and final argument of 1 suggest, that makes ten entries, with the one pushed at i equal to 9 printed first. Afterwards the same call builds the same two objects and printStackEntries runs the same loop, so the output is identical. Likewise drainStackToStdout(0.5f, 3, 1.0) still logs before anything is printed. Each call gets a fresh local stack, so nothing carries over between the two methods. The only trace of the change is one additional frame in the stack trace if something throws.

Some comments have to follow. The file header claims runLayoutDemo is the only method calling another method of this class, which stops being true, and the notes on pop order and the cast belong with the shared method. A test should capture standard output from both public methods and check that they print the same lines in the same order, and that a second call repeats them.

@@ -1,8 +1,9 @@
 /*
  * Provides a Service that builds Android views and wrapper widgets with itself as Context, prints
  * running sums and stack contents to standard output, and writes debug logs. onBind returns null,
- * so the service accepts no bindings. runLayoutDemo is the only method that calls another method
- * of this class, setupWrapperWidgets. With no fields declared, calls share no state.
+ * so the service accepts no bindings. runLayoutDemo calls setupWrapperWidgets, and both
+ * drainStackToStdout and drainTextStack call printStackEntries. With no fields declared, calls
+ * share no state.
  */
 package com.prirerex.lite.vibe.app.demo.service;
 
@@ -53,11 +54,18 @@
     }
 
     /**
-     * Logs first, then prints the stack contents in reverse of push order, since Stack pops
-     * last-in first-out. Each popped entry is cast to String.
+     * Logs first, then fills a stack and prints its contents through printStackEntries.
      */
     public void drainStackToStdout(float weight, int count, double ratio) {
         Log.d(StringDecoder.decode("UDgThPrarhM_hGR"), StringDecoder.decode("FgctNul"));
+        printStackEntries();
+    }
+
+    /**
+     * Fills a new stack and prints its contents in reverse of push order, since Stack pops
+     * last-in first-out. Each popped entry is cast to String.
+     */
+    private void printStackEntries() {
         Stack stack = new Stack<>();
         // the helper pushes an entry and returns the next index
         for (int i = 0; i < 10; i = ConfigHelpers.appendAndPush("Srntgi", new StringBuilder(), i, stack, i, 1)) {
@@ -126,19 +134,13 @@
     }
 
     /**
-     * After building a TextViewWrapper, it drains the stack the same way drainStackToStdout does,
-     * printing in reverse of push order.
+     * After building a TextViewWrapper, it fills a stack and prints its contents through
+     * printStackEntries, as drainStackToStdout does.
      */
     public void drainTextStack(long seedA, long seedB, float weight) {
         new HashMap<>();
         new TextViewWrapper(this);
-        Stack stack = new Stack<>();
-        // the helper pushes an entry and returns the next index
-        for (int i = 0; i < 10; i = ConfigHelpers.appendAndPush("Srntgi", new StringBuilder(), i, stack, i, 1)) {
-        }
-        while (!stack.isEmpty()) {
-            System.out.println((String) stack.pop());
-        }
+        printStackEntries();
     }
 
     /**
